Setting a paragraph's alignment does not reliably leave it with just that alignment. Older alignments on lines outside the selection, or overlapping ones, can survive underneath, and re-aligning one paragraph can leave an empty leftover at the start of the next. With the cursor in two blank lines at the top of the text, it fails with an exception. After the call, the affected paragraph should carry only the new alignment. Text outside it should keep its old alignment, including how those spans behave. A selection starting in blank lines at the top should count from the beginning of the text.

setAlignment has two jobs: it decides which paragraph the cursor or selection belongs to, and it makes that paragraph carry the requested alignment. Both go wrong in particular cases. I want the result to be simple to state: within the paragraph there is one alignment span, the new one, and outside it the old alignments stay as they were.

The first problem is the lookup of existing alignments. left and right are widened to the whole paragraph, but getSpans is called with start and end, which are only the selection. Anything that sits in the paragraph but away from the cursor is never seen, so it is neither removed nor trimmed.

Take "ab\ncd\n\nef" with an alignment already on 0 to 3 and the cursor at 5. The backward walk steps from 5 to 4, there is no blank line before that, so left is 0. The break is found at 5, so right is 6. The lookup at 5 to 5 finds nothing, the early return is taken, and the new span goes on 0 to 6 with the old one still on 0 to 3. The first line now has two alignments, and which one wins depends on whoever reads them. With the lookup done over 0 to 6, the old span is found and dropped first.

The second problem is the trimming. The loop removes spans that lie wholly inside, then remembers one earliest-starting and one latest-starting span and trims only those two. If two spans start at the same position and the longer one comes second, the comparison spanStart > lastSpanStart never picks it up, so it is not cut at right. A span that starts before left but is not the earliest is likewise not cut at left. Keeping track of more candidates would only move the gap. Each span can be judged on its own, so I treat each one separately: take it off, put back the part before the paragraph, put back the part after it.

That also makes the early return for the empty case unnecessary. If no alignment is found the loop does nothing and the new span is set as usual, so one path serves both situations.

The third problem is the tail. The paragraph's right edge stops at the last newline of the break, and the next paragraph begins at right + 1. The present condition is lastSpanEnd > right, yet the recreated span starts at right + 1. In "ab\n\ncd" with an alignment on 0 to 4 and the cursor at 1, right is 3 and the old end is 4, so a span is set from 4 to 4. It is empty, but it sits exactly where "cd" starts, and as far as I know getSpans does report an empty span at the edge of a queried range. The old alignment of the first paragraph can therefore show up on the second. Requiring spanEnd > right + 1 means a tail is created only when it has some text in it.

The fourth problem is the top of the text. The walk over newlines stops at 0 even when the character there is itself a newline, and lastIndexOf can then match at 0. For "\n\nab" with start and end both 0, left becomes 2, while the forward search finds the break at 0 and right becomes 1. The span would run from 2 to 1, which setSpan rejects. With three leading newlines both edges come out as 2 and the alignment is empty.

Blank lines lower down belong to the paragraph above them, since the walk goes back onto its last character. At the top there is no paragraph above, so the natural start is 0. I return 0 as soon as charPos is 0 or less. For a non-newline first character that is already today's answer, and for empty text, where charPos is -1, it is too. For "\n\nab" with the cursor at 0 the range becomes 0 to 1, which starts at the top and ends just after a newline, so it is a legal paragraph range.

This has one visible consequence beyond the failing case. Selecting all of "\n\nab", start 0 and end 4, gives 2 to 4 today and will give 0 to 4. I considered resetting left only when it ends up past right, which would keep that result, but then the same cursor position would mean different starts depending on where the selection ends. Covering the blank lines is the more consistent rule.

There is one more way trimming can fail. The recreated pieces are always given SPAN_PARAGRAPH, and the comment beside the lookup says that such spans must sit on paragraph boundaries or setSpan throws. An alignment that arrived with other flags and starts mid-line, say at 1 in "ab\n\ncd", would make the recreated head illegal when "cd" is re-aligned. Reading the flags off the old span and giving them to its pieces avoids that, and it also means the remainder reacts to later typing the way it did before. For spans set by this method the flags are SPAN_PARAGRAPH anyway. The new cut points are also valid for them: left is either 0 or just after a break, and the character at right is a newline whenever there is text beyond it.

As for structure, I split the work into finding the paragraph start, finding its end, and clearing the alignment between the two. The existing search code mostly stays and becomes the body of the two finders, working on the string rather than on the spannable. The forward search keeps its arithmetic: for "ab\n\ncd" with end 2 it still yields 3, and without a following break it still yields the text length. I keep building AlignmentSpan.Standard objects for the pieces, as the code does now, because one span can need two pieces and a single object cannot be attached at two ranges.

The edges and flags of each span have to be read before removeSpan, because afterwards the spannable no longer knows them. The order otherwise stays: old alignments are cut first and the new one is set last. The public signature does not change, so callers compile as they are. Whether any of them works around the leftovers today still has to be checked, but a paragraph with a single alignment should suit them.

Tests should pin the ranges and alignments of all AlignmentSpans after each call. The useful cases are the stale span on 0 to 3, two overlapping spans with the same start, the span ending exactly at right + 1, one span covering three paragraphs with the middle one re-aligned, which must leave a head and a tail, a mid-line span with non-paragraph flags, and the cursor at 0 and 1 in "\n\nab". Empty text and a cursor at the very end belong there too, since both should give what they give now.

@@ -106,7 +106,11 @@
     }
 
     /**
-     * Sets the alignment span over a region.
+     * Sets the alignment of the paragraphs touched by a region. Paragraphs are separated by blank
+     * lines, and the region is widened to whole paragraphs before the alignment is applied.
+     * <p>
+     * The new alignment replaces every other alignment within those paragraphs. An existing
+     * alignment that reaches outside of them is kept there.
      *
      * @param spannable Target Spannable
      * @param align     Alignment to set surrounding text. Must be {@link Layout.Alignment#ALIGN_NORMAL},
@@ -116,6 +120,30 @@
      */
     public static void setAlignment(Spannable spannable, Layout.Alignment align, int start, int end) {
         String text = spannable.toString();
+        int left = findParagraphStart(text, start);
+        int right = findParagraphEnd(text, end);
+
+        // Clear the whole paragraph and not just the selection, so that no older alignment is left
+        // on lines the cursor isn't on.
+        clearAlignment(spannable, left, right);
+
+        // SPAN_PARAGRAPH spans must start and end on paragraph boundaries or setSpan throws. left
+        // and right are chosen to satisfy that.
+        spannable.setSpan(new AlignmentSpan.Standard(align),
+                left,
+                right,
+                Spannable.SPAN_PARAGRAPH);
+    }
+
+    /**
+     * Finds where the paragraph around a position starts. Blank lines belong to the paragraph
+     * above them. Blank lines at the very top have none above, so they start at 0.
+     *
+     * @param text  Text to search
+     * @param start Position within the text. Must be a positive number, 0, or {@link String#length()}
+     * @return Position of the first character of the paragraph
+     */
+    private static int findParagraphStart(String text, int start) {
         // A cursor at the very end is stepped back one so charAt stays in range.
         int charPos = start == text.length() ? start - 1 : start;
 
@@ -124,104 +152,100 @@
             charPos--;
         }
 
-        //Prevent the alignment from spanning over other alignments.
-        //(i.e. if center was pressed out of the bounds of a center paragraph)
-        int left;
+        // At the top of the text there is nothing left to search. Looking for a break from here
+        // would match leading blank lines and put the start behind the cursor's own line.
+        if (charPos <= 0) {
+            return 0;
+        }
 
         // The paragraph starts just after the nearest preceding blank line "\n\n", or at 0 if
         // there is none.
-        if ((text.lastIndexOf("\n\n", charPos)) > -1) {
-            left = text.lastIndexOf("\n\n", charPos) + 2;
-        } else {
-            left = 0;
-        }
-
-        int right;
+        int breakPos = text.lastIndexOf("\n\n", charPos);
+        return breakPos > -1 ? breakPos + 2 : 0;
+    }
+
+    /**
+     * Finds where the paragraph around a position ends. The last newline of the break that follows
+     * is not part of the paragraph, so the next paragraph starts one position after the result.
+     *
+     * @param text Text to search
+     * @param end  Position within the text. Must be a positive number, 0, or {@link String#length()}
+     * @return Position just after the paragraph, {@link String#length()} if it is the last one
+     */
+    private static int findParagraphEnd(String text, int end) {
         // Stepping back one lets a cursor placed just after the text still find the following
         // break.
         int adjusttedEnd = end > 0 ? end - 1 : end;
-        if (TextUtils.indexOf(spannable, "\n\n", adjusttedEnd) > -1) {
+        int breakPos = text.indexOf("\n\n", adjusttedEnd);
+        int right;
+        if (breakPos > -1) {
             // right lands on the second newline of the break, then extends over any further
             // newlines. For "ab\n\ncd" with end 2, right is 3.
-            right = TextUtils.indexOf(spannable, "\n\n", adjusttedEnd) + 1;
-            while (right < spannable.length() - 1 && spannable.charAt(right + 1) == '\n') {
+            right = breakPos + 1;
+            while (right < text.length() - 1 && text.charAt(right + 1) == '\n') {
                 right++;
             }
         } else {
-            right = spannable.length() - 1;
+            right = text.length() - 1;
         }
 
         //Final modifications
-        if (right == spannable.length() - 1) {
+        if (right == text.length() - 1) {
             right++;
         }
 
-        AlignmentSpan alignmentSpan = new AlignmentSpan.Standard(align);
-
-        // SPAN_PARAGRAPH spans must start and end on paragraph boundaries or setSpan throws. left
-        // and right are chosen to satisfy that.
-        AlignmentSpan[] spans = spannable.getSpans(start, end, AlignmentSpan.class);
-
-        // Check if setting an alignment where one didn't exist already.
-        if (spans.length == 0) {
-            spannable.setSpan(alignmentSpan,
-                    left,
-                    right,
-                    Spannable.SPAN_PARAGRAPH);
-            return;
-        }
-
-        // Check if we're currently within alignments, see if we need to split some up.
-        AlignmentSpan first = spans[0];
-        int firstSpanStart = spannable.getSpanStart(first);
-        AlignmentSpan last = spans[0];
-        int lastSpanStart = spannable.getSpanStart(last);
-        int lastSpanEnd = spannable.getSpanEnd(last);
-
-        // Spans wholly inside the new paragraph are dropped. The earliest-starting and
-        // latest-starting spans are tracked for trimming.
+        return right;
+    }
+
+    /**
+     * Removes all alignments between two paragraph edges. Alignments that reach further are split,
+     * so the text before and after the edges stays aligned as it was.
+     *
+     * @param spannable Target Spannable
+     * @param left      Start of the paragraph, see {@link #findParagraphStart(String, int)}
+     * @param right     End of the paragraph, see {@link #findParagraphEnd(String, int)}
+     */
+    private static void clearAlignment(Spannable spannable, int left, int right) {
+        AlignmentSpan[] spans = spannable.getSpans(left, right, AlignmentSpan.class);
+
+        // Spans may overlap each other, so each one is cut on its own.
         for (AlignmentSpan span : spans) {
             int spanStart = spannable.getSpanStart(span);
             int spanEnd = spannable.getSpanEnd(span);
-
-            // Span is completely within paragraph.
-            if (spanStart >= left && spanEnd <= right) {
-                spannable.removeSpan(span);
-            }
-
-            if (spanStart < firstSpanStart) {
-                first = span;
-                firstSpanStart = spanStart;
-            }
-
-            if (spanStart > lastSpanStart) {
-                last = span;
-                lastSpanStart = spanStart;
-                lastSpanEnd = spanEnd;
-            }
-        }
-
-        //Resplit and removes spans if it overlaps with first/last span
-        if (firstSpanStart < left) {
-            spannable.removeSpan(first);
-            spannable.setSpan(new AlignmentSpan.Standard(first.getAlignment()),
-                    firstSpanStart,
-                    left,
-                    Spannable.SPAN_PARAGRAPH);
-        }
-        // A span running past the paragraph is recreated to start after right.
-        if (lastSpanEnd > right) {
-            spannable.removeSpan(last);
-            spannable.setSpan(new AlignmentSpan.Standard(last.getAlignment()),
-                    right + 1,
-                    lastSpanEnd,
-                    Spannable.SPAN_PARAGRAPH);
-        }
-
-        spannable.setSpan(alignmentSpan,
-                left,
-                right,
-                Spannable.SPAN_PARAGRAPH);
+            int spanFlags = spannable.getSpanFlags(span);
+
+            spannable.removeSpan(span);
+
+            // The part above the paragraph keeps its alignment.
+            if (spanStart < left) {
+                restoreAlignment(spannable, span, spanStart, left, spanFlags);
+            }
+
+            // So does the part below, which starts after the newline at right. A span that ends
+            // with that newline has no text left, and an empty span would affect the next
+            // paragraph.
+            if (spanEnd > right + 1) {
+                restoreAlignment(spannable, span, right + 1, spanEnd, spanFlags);
+            }
+        }
+    }
+
+    /**
+     * Puts the alignment of a removed span back over a part of the text it used to cover.
+     *
+     * @param spannable Target Spannable
+     * @param removed   Span to take the alignment from
+     * @param start     Starting position of the part
+     * @param end       Ending position of the part
+     * @param flags     Flags the removed span had. They are kept because a span that wasn't set as
+     *                  a paragraph may start or end in the middle of a line.
+     */
+    private static void restoreAlignment(Spannable spannable, AlignmentSpan removed,
+                                         int start, int end, int flags) {
+        spannable.setSpan(new AlignmentSpan.Standard(removed.getAlignment()),
+                start,
+                end,
+                flags);
     }
 
     /**
